The settings for the gratis-quantity promotion with a pack limit always offer the add and remove buttons when the basket type is Base. A screen that should only present the promotion, without letting the user change packs, therefore cannot use this configuration with a Base basket. Let the creator of the configuration ask for a read-only presentation that never offers those buttons but keeps the same benefit header. Existing callers must get what they get today. The buttons and header of one settings object should also always reflect the same basket type.

PromotionPacketConfig214 decides the add and remove buttons from baskets.type.value alone. BasketType.Base selects AvailableButtonsWithLimit, and every other type falls to else and selects NoButtons. The constructor takes only a scope and the baskets, so whoever creates the configuration has no say in whether the user may change packs. Presenting this promotion without interaction works for SelfService only because that basket type happens to have no buttons.

What is missing is a fact about the place where the promotion is presented, not about the basket. I therefore want it as a constructor parameter, a Boolean called readOnly that defaults to false. Adding another BasketType for this would mix the two concerns and would probably affect many other screens. Passing in a basket that claims to be SelfService is no better, because it would also flip the header flags: fullPackageVisible would become true and bonusVisible false, which is wrong for a Base basket.

The header is the part that needs a deliberate decision. Its two flags say which benefit information applies to the current basket type, and that does not depend on whether packs can be changed. So readOnly influences only addOrDeleteButtonsSettings, and the header keeps following the basket type. The limited progress bar and the UsedXofYPacks text stay as they are too, since they report state and are not controls.

Take a Base basket. Under the present code it gives AvailableButtonsWithLimit, fullPackageVisible false and bonusVisible true, and with readOnly left at false it still gives exactly that. With readOnly set to true, the same basket gives NoButtons, while fullPackageVisible stays false and bonusVisible stays true. A SelfService basket gives NoButtons, fullPackageVisible true and bonusVisible false in all of these cases, so the option makes no difference there.

There is a smaller weakness in the same expression: initView reads baskets.type.value three times, once for the buttons and once for each header flag. If the type changed from Base to SelfService after the first read, the result would combine AvailableButtonsWithLimit with fullPackageVisible true and bonusVisible false, which matches neither basket type. Since I am now stating that the buttons and the header are separate decisions about one basket, I want both to start from one value. Reading the type into a local at the top of initView does that. It has to be a local and not a property, because each call must still pick up the current type.

For the buttons, a when without a subject fits best. The readOnly branch comes first, so it wins over the Base branch, and else continues to cover SelfService and any other type. The new parameter goes last and has a default, so the creation for PACKET_PROMO_2_14 in PromotionPacketTypeKt still compiles and gets the same settings as before. The superclass is still given only the scope. The property is read inside initView just as baskets already is, so it adds no new initialisation-order requirement. The header comment and the comment beside the buttons describe the choice as depending on the basket type only, so both need to mention the read-only case.

A test should pin down the four combinations of Base and SelfService with readOnly false and true, checking the buttons and both header flags each time. It should also create one instance with the two existing arguments only and confirm that a Base basket still yields AvailableButtonsWithLimit. Finally, calling initView twice on one instance, with the basket type changed in between, should show that the second result follows the new type.

@@ -2,8 +2,9 @@
  * Produces packet view settings for a gratis-quantity promotion with a pack limit. It combines the
  * MaxPackages data, limited progress bar and X-of-Y text of the 212 configuration with the
  * MinQuantities packet type and quantity-based promotion type of 213. initView reads the current
- * basket type to pick the buttons and header flags, and it builds a new settings object on each
- * call. The scope is only forwarded to PromotionPacketSettings.
+ * basket type once per call to pick the buttons and header flags, and it builds a new settings
+ * object each time. A read-only instance never offers the add and remove buttons, whatever the
+ * basket type is. The scope is only forwarded to PromotionPacketSettings.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -24,30 +25,40 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketType
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 
-// Variant with an order limit on the add/remove buttons
+// Variant with an order limit on the add/remove buttons, or without them when it is read-only
 class PromotionPacketConfig214(
     private val viewModelScope: CoroutineScope,
-    private val baskets: Baskets
+    private val baskets: Baskets,
+    // Set to true where the promotion is only presented and packs must not be added or removed.
+    // The benefit header still follows the basket type.
+    private val readOnly: Boolean = false
 ) : PromotionPacketSettings(viewModelScope) {
 
     override fun initView(): PromotionPacketViewSettings {
+        // Read once, so that the buttons and the header flags always describe the same basket type.
+        val basketType = baskets.type.value
+
         // Unlike 212, progressBarTextType is not passed here, so the constructor default is used
         // rather than Price. conditionsTitleText is also left at its default.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.MaxPackages,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
-            addOrDeleteButtonsSettings = when (baskets.type.value) {
-                // Base baskets get the limited variant of the add and remove buttons, while
-                // SelfService or any other type falls to else and shows none. For example,
+            addOrDeleteButtonsSettings = when {
+                // A read-only instance shows no buttons, even for a Base basket.
+                readOnly -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
+                // Otherwise Base baskets get the limited variant of the add and remove buttons,
+                // while SelfService or any other type falls to else and shows none. For example,
                 // SelfService yields NoButtons together with fullPackageVisible true and
                 // bonusVisible false.
-                BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
+                basketType == BasketType.Base ->
+                    PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
                 else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
             },
+            // The header describes the benefit, so it does not depend on readOnly.
             benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
+                fullPackageVisible = basketType == BasketType.SelfService,
+                bonusVisible = basketType == BasketType.Base
             ),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
